The spline cache only hands back positions. Anything that follows a cached path, like the actors moved by the path action or the particles and coloured shapes on the welcome screen, has no way to learn which way the path points at a given moment. To turn a sprite so it faces along the curve, a caller must keep the original spline and evaluate it again every frame, which defeats the purpose of the cache. The cache should also give the direction of travel, both by time fraction and by distance fraction, matching the positions it already returns.

The cache samples a `Path<Vector2>` once in the constructor at evenly spaced parameters `p = i / (samples - 1)`. It stores each point in `values` and the cumulative chord length, as a fraction of `approxLength`, in `pathLength`. After that, `getValueTime` blends between neighbouring samples by parameter, and `getValueLength` scans `pathLength` for the first fraction that reaches the request and blends back toward the sample before it. Nothing else from the path survives construction. Position is the only thing the cache can answer.

That is the gap. Something moving along a curve usually wants to face along it as well. Today a caller has two poor options. It can hold on to the spline and call `derivativeAt` each frame, which is exactly the per-frame spline work the class comment says the cache exists to avoid. Or it can take the difference between two cached positions a small step apart, which needs a second lookup and an arbitrary step size, and breaks down at the ends of the path.

I want the cache to keep a unit tangent for every sample, in a `tangents` array indexed like `values`. It should expose `getDirectionTime` and `getDirectionLength`, which take the same `percent` as their position counterparts and fill `out` with a unit direction. A `getTangent(out, idx)` accessor sits beside `getValue(out, idx)` for callers that walk the samples by index.

Where the tangents come from is the main choice. The cached polyline itself suggests one answer: take the chord from sample `i` to `i + 1`. That matches what `getValueTime` actually produces, because motion between samples is linear. But the chord direction is constant across a segment and jumps at each sample. With a modest sample count a rotated sprite would visibly snap. A central difference over `i - 1` and `i + 1` is smoother but needs one-sided rules at both ends. The path's own `derivativeAt` gives the true tangent at each sampled parameter, costs one call per sample during construction, which is already done once, and needs no special ends. I take the derivative and normalise it with `nor()`. Normalising matters because derivative magnitude varies along a spline with parameter speed, and only the direction is wanted.

Between samples I blend the two neighbouring unit tangents with the same weights the position uses and normalise again. For example, with 11 samples (`n = 10`) and a time percent of 0.35, `getValueTime` blends entries 3 and 4 with `f = 0.5`. If the tangents there are (1, 0) and (0, 1), the direction comes out as (0.5, 0.5) before normalising and about (0.7071, 0.7071) after. Today that same call yields only the blended position, and the caller has no direction at all. For distance, with fractions 0.4 and 0.6 around a request of 0.55, `f` weights the earlier sample by 0.25. The direction is then 0.25 of the earlier tangent plus 0.75 of the later, normalised, which lines up with where the position lands.

To avoid writing each scan twice, I move the bodies of `getValueTime` and `getValueLength` into private helpers that take the source array. Position calls pass `values` and direction calls pass `tangents`, then normalise. The arithmetic is unchanged: the same index clamping, the same `f`, the same early return in the scan. So every existing position result stays exactly as it is, and the path action and welcome screen keep compiling and receiving the same points.

One detail in the length helper: the fall-through at the end used to call `getValue(out, size() - 1)`. A helper that works on either array cannot call that, so it copies the last entry of the source array directly. For `values` that is the same end point as before. For `tangents` it is the end tangent, which is the sensible direction for a request past the last stored fraction. I reword the trailing comment so it no longer claims to return only the end point.

Edge cases need care. `nor()` leaves a zero-length vector unchanged, so a path whose derivative vanishes at a sample, such as a degenerate spline where all control points coincide, stores a zero tangent rather than NaN. Blending two exactly opposite tangents at `f = 0.5`, as at a cusp, also yields zero after normalising. I document that `out` can be zero in these cases, so a caller rotating a sprite should keep its previous angle when it sees a zero vector. At `percent = 1` by time, both indices are `n` and `f` is 0, so the result is exactly the last tangent. At the first sample in the length scan, `i2` is clamped to 0 and both ends coincide, as they already do for positions.

The derivative goes into its own temporary `tangent` vector, not into `out`. The constructor reads `out` after sampling to accumulate chord length against `last`. If the derivative overwrote `out`, `pathLength` would be silently corrupted, and so would every position returned by distance. Keeping a separate scratch vector avoids that. Both scratch vectors are allocated once outside the loop, and each sample still gets its own stored `Vector2`, as `values` already does.

Construction cost grows by one `derivativeAt` call and one `Vector2` per sample. It happens once per cache and is the same order as the `valueAt` calls already made. Memory roughly doubles for the point data, which is small for the sample counts these caches are built with. The common Path implementations, Catmull-Rom, B-spline and Bezier, probably all implement `derivativeAt` over the full 0..1 range. That is worth confirming for the non-continuous Catmull-Rom endpoints.

Callers are not required to change. The path action and the welcome screen keep using the position methods as they are. Making the path action rotate its actor would be a separate step that builds on this.

A test should pin down four things. First, on a straight horizontal path every tangent and every direction lookup returns (1, 0). Second, on a quarter arc, time and length lookups agree with the position lookups in which segment and weight they use. Third, `getValueTime` and `getValueLength` return bit-identical positions before and after the helpers are introduced, including a length percent above the last fraction. Fourth, a zero-length path yields zero directions rather than NaN.

@@ -6,11 +6,16 @@
 /**
  * Enables retrieving values by time percentage, or distance-along-path (arclength)
  * Saves redoing the spline stuff every frame, needs to have correct number of samples.
+ * Also keeps the direction of travel at each sample, so things moving along the path can be
+ * rotated to face along it without evaluating the spline again.
  * 
  */
 public class SplineCache {
 
     private Vector2[] values;
+
+    /** Unit tangent of the path at each sample, same indexing as values. Zero where the path has no derivative. */
+    private Vector2[] tangents;
 
     private float[] pathLength;
 
@@ -28,8 +33,10 @@
         }
         pathLength = new float[samples];
         values = new Vector2[samples];
+        tangents = new Vector2[samples];
         Vector2 out = new Vector2();
         Vector2 last = new Vector2();
+        Vector2 tangent = new Vector2();
         boolean first = true;
         float dist = 0f;
         float distPercent = 0f;
@@ -37,6 +44,10 @@
             float p = (float) i / (float) (samples - 1);
             path.valueAt(out, p);
             values[i] = new Vector2(out.x, out.y);
+            // Direction of travel at this sample, kept in its own temp so out still holds the
+            // point for the distance below. nor() leaves a zero derivative as zero.
+            path.derivativeAt(tangent, p);
+            tangents[i] = new Vector2(tangent.x, tangent.y).nor();
             if (!first) { // ignore first
                 dist += Vector2.len(out.x - last.x, out.y - last.y);
             } else {
@@ -58,6 +69,14 @@
         out.y = values[idx].y;
     }
 
+    /**
+     * Unit direction of travel at sample idx, or zero where the path has no derivative there.
+     */
+    public void getTangent(Vector2 out, int idx) {
+        out.x = tangents[idx].x;
+        out.y = tangents[idx].y;
+    }
+
     public int size() {
         return values.length;
     }
@@ -75,7 +94,25 @@
      *            path in percent note that this is time based (for dt spacing)
      */
     public void getValueTime(Vector2 out, float percent) {
-        int n = values.length - 1;
+        blendTime(values, out, percent);
+    }
+
+    /**
+     * Retrieves the direction of travel based on time, for example to rotate something moved with
+     * getValueTime. Blends the sample tangents the same way and renormalizes.
+     * 
+     * @param out
+     *            to store the unit direction, zero where the blended tangents cancel
+     * @param percent
+     *            path in percent note that this is time based (for dt spacing)
+     */
+    public void getDirectionTime(Vector2 out, float percent) {
+        blendTime(tangents, out, percent);
+        out.nor();
+    }
+
+    private void blendTime(Vector2[] src, Vector2 out, float percent) {
+        int n = src.length - 1;
         // Linear blend by parameter. For example, 11 samples (n = 10) at percent 0.35 blend
         // entries 3 and 4 with f = 0.5. percent must be in 0..1; at 1 both indices are n.
         int idx1 = (int) (n * percent);
@@ -86,8 +123,8 @@
         }
 
         float f = (n * percent) - idx1;
-        out.x = (values[idx1].x * (1f - f)) + (values[idx2].x * f);
-        out.y = (values[idx1].y * (1f - f)) + (values[idx2].y * f);
+        out.x = (src[idx1].x * (1f - f)) + (src[idx2].x * f);
+        out.y = (src[idx1].y * (1f - f)) + (src[idx2].y * f);
     }
 
     /**
@@ -99,6 +136,24 @@
      *            path in percent of the distance along the path
      */
     public void getValueLength(Vector2 out, float percent) {
+        blendLength(values, out, percent);
+    }
+
+    /**
+     * Retrieves the direction of travel based on distance, matching getValueLength. Blends the
+     * sample tangents the same way and renormalizes.
+     * 
+     * @param out
+     *            to store the unit direction, zero where the blended tangents cancel
+     * @param percent
+     *            path in percent of the distance along the path
+     */
+    public void getDirectionLength(Vector2 out, float percent) {
+        blendLength(tangents, out, percent);
+        out.nor();
+    }
+
+    private void blendLength(Vector2[] src, Vector2 out, float percent) {
         // Linear scan for the first sample whose fraction reaches percent, then a blend back
         // toward the sample before it.
         for (int i = 0; i < pathLength.length; i++) {
@@ -121,13 +176,15 @@
                     f = (distPercent - percent) / (distPercent - pathLength[i2]);
                 }
 
-                out.x = (values[i].x * (1f - f)) + (values[i2].x * f);
-                out.y = (values[i].y * (1f - f)) + (values[i2].y * f);
+                out.x = (src[i].x * (1f - f)) + (src[i2].x * f);
+                out.y = (src[i].y * (1f - f)) + (src[i2].y * f);
                 return;
             }
         }
 
-        // A percent beyond every stored fraction returns the end point.
-        getValue(out, size() - 1);
+        // A percent beyond every stored fraction returns the last entry: the end point for
+        // values, the end direction for tangents.
+        out.x = src[src.length - 1].x;
+        out.y = src[src.length - 1].y;
     }
 }
